The settings tests only cover the happy path of each control. The checkboxes are only ever switched on, so nothing shows that switching them off again is saved. The reminder time is picked once, so nothing shows that a second pick replaces the daily alarm instead of stacking another one, or that cancelling the picker changes nothing. The theme is only checked on the recreated instance, not on a later cold start, and cancelling the theme dialog is untested. These reversal and repeat paths are where persistence and scheduling bugs usually hide, so they should be pinned down too.

Today the checkbox test clicks `auto_record_check_box` and `keep_screen_on_check_box` once each. It then asserts that a separately built `RepoSettings` reads both as true, and that opening an exercise sets `FLAG_KEEP_SCREEN_ON`. Because that test expects true after a single click, the default must be false. So a screen that saved only the first toggle, or always wrote true on click, would pass. That is the gap on the checkbox side.

I want a second test that clicks each box twice. A fresh `restarted()` must then read false from both `observeAutoRecord()` and `observeKeepScreenOn()`. After `openExercise(ExerciseName.VOCABULARY_WORD, true)` and an idle, the window flags must have `FLAG_KEEP_SCREEN_ON` clear. For the flag part I use `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`, so a failure shows the masked value. Take the broken "click always writes true" case as an example. Under the existing test it reads true, true and passes. Under the new test the second read is true where false is expected, so it fails.

I thought about also asserting the box's checked state through a cast to `CheckBox`. I decided against it. The id is clicked as a plain view, and it may well be a whole row rather than the compound button, so a cast could throw for reasons unrelated to persistence. The repository reads and the window flag already cover the user-visible outcome.

The reminder test picks 7:30 once and asserts exactly one scheduled alarm. It does not show that picking again cancels or replaces the earlier alarm. If the scheduling code built a `PendingIntent` that did not match the earlier one, the user would get two daily reminders. A single pick cannot reveal that. So a new test picks 7:30 and then 22:15. It expects the label "22:15", stored hour 22 and minute 15, exactly one alarm in `getScheduledAlarms()`, and that alarm's trigger time landing at 22:15 local time. Under correct code the count is 1. Under stacking code it is 2, and the trigger check could see 7:30.

Picking now happens in three places: the original test and twice in the new one. So I pull the click, `ShadowDialog.getLatestDialog()`, `updateTime` and positive-button sequence into a `pickReminderTime(hour, minute)` helper. It idles after confirming, just as the inline code did. The original test keeps its comment about "07:30" and hour 7, minute 30, and calls the helper with the same values. Its assertions stay untouched, so nothing is loosened there.

Cancelling the picker is the other missing path. I want the wheel moved to 7:30 with `updateTime` and the dialog then cancelled, not confirmed. Then the label must still read "19:00", which the existing test already establishes as the default. I take the stored hour and minute before the cancel and compare them after it, rather than assuming they are 19 and 0. The label format is the only default the existing lines guarantee.

I also record the scheduled alarm count before the cancel and compare it afterwards. I don't know whether the app schedules an alarm at startup, and comparing before with after avoids depending on that. What matters is that a cancel must neither add nor drop an alarm. If the dialog's cancel path accidentally called the time-set listener, the label would become "07:30" and the test would say so.

On the theme side, the existing test proves that picking GREEN recreates the activity with `colorPrimary` resolving to `theme_green`. That only exercises the in-memory recreation. A cold start is a different path, because the new activity has to read the theme back from storage on create. So a new test picks GREEN, builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, and checks that its primary colour is green as well. `assertEquals(AppTheme.GREEN, restarted().getTheme())` in the existing test shows the value is saved. It does not show that startup applies it, which is what this new case pins.

Resolving `colorPrimary` is now needed twice, so I move the `TypedValue` lookup into a `primaryColour(activity)` helper and keep the note about `resolveRefs` filling `data` there. The existing theme test keeps asserting the same equality, now through the helper. Its other checks stay exactly as written: the label text, the swatch colour and the saved theme.

The cancelled theme dialog gets its own case. Open settings, note `controller.get()` and the `chose_theme_text` label, click `chose_theme_item`, cancel `ShadowAlertDialog.getLatestAlertDialog()`, and idle. The controller must still hold the same instance, checked with `assertSame` instead of the existing `assertNotSame`. The label must be unchanged. A spurious recreate on dismissal would show up as a different instance. A theme saved from a default selection would show up as a changed label or a new instance.

I considered driving the cancel through a negative button instead. I don't know whether the theme dialog even has one. `cancel()` exists on every dialog and matches what back or an outside tap does, so it is the more honest and less brittle choice. The same reasoning applies to the time picker, where `cancel()` bypasses `onTimeSet` the way a user dismissing it would.

Two imports are needed: `assertFalse` for the unchecked reads and `assertSame` for the kept instance. They go in alphabetical order among the existing static assertion imports. The only other new library call is `cancel()` on the two dialogs. Everything else used is already called in the file in the same way: `ShadowAlarmManager`, `LocalDateTime.ofInstant`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`.

Building a second `MainActivity` during the cold-start test should be harmless. Each test already builds one in `setUp`, and the dependency graph is shared through `TestSupport`, so the fresh activity probably reads the same settings store. Clear-data behaviour is left alone. Whether clearing should also reset settings is not established by these tests, so adding a check there would be guessing. No existing assertion is dropped or weakened; the two refactored spots assert the same values as before.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +95,34 @@
   }
 
   @Test
+  public void uncheckedCheckBoxesAreSavedAsOffAndTheExercisesLeaveTheScreenFlagAlone() {
+    openSettings();
+    // Each box is clicked twice, so it ends unchecked only if the second click is saved as well,
+    // not just the first.
+    click(R.id.auto_record_check_box);
+    click(R.id.auto_record_check_box);
+    click(R.id.keep_screen_on_check_box);
+    click(R.id.keep_screen_on_check_box);
+    RepoSettings restarted = restarted();
+    assertFalse(restarted.observeAutoRecord().getValue());
+    assertFalse(restarted.observeKeepScreenOn().getValue());
+
+    // With keep-screen-on saved as off, opening an exercise must not set the window flag.
+    controller.get().openExercise(ExerciseName.VOCABULARY_WORD, true);
+    idle();
+    int flags = controller.get().getWindow().getAttributes().flags;
+    assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  @Test
   public void pickedReminderTimeIsShownSavedAndScheduledAndItsAlarmPostsANotification() {
     openSettings();
     TextView time = controller.get().findViewById(R.id.notification_hour_minute);
     // The default reminder time is 19:00 before any pick.
     assertEquals("19:00", time.getText().toString());
-    click(R.id.notification_hour_minute);
-    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
     // After picking 7:30 and confirming, the label shows the two-digit hour "07:30" and stored
     // reads give hour 7 and minute 30.
-    picker.updateTime(7, 30);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    pickReminderTime(7, 30);
     assertEquals("07:30", time.getText().toString());
     assertEquals(7, restarted().getReminderHour());
     assertEquals(30, restarted().getReminderMinute());
@@ -135,6 +153,47 @@
   }
 
   @Test
+  public void pickingAgainReplacesTheAlarmInsteadOfAddingASecondOne() {
+    openSettings();
+    pickReminderTime(7, 30);
+    pickReminderTime(22, 15);
+    TextView time = controller.get().findViewById(R.id.notification_hour_minute);
+    assertEquals("22:15", time.getText().toString());
+    RepoSettings restarted = restarted();
+    assertEquals(22, restarted.getReminderHour());
+    assertEquals(15, restarted.getReminderMinute());
+
+    // The earlier 7:30 alarm must be gone, leaving only the one for the latest pick.
+    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    LocalDateTime at = LocalDateTime.ofInstant(
+        Instant.ofEpochMilli(alarms.getNextScheduledAlarm().triggerAtTime), ZoneId.systemDefault());
+    assertEquals(LocalTime.of(22, 15), at.toLocalTime());
+  }
+
+  @Test
+  public void cancelledTimePickerKeepsTheShownAndSavedReminderTime() {
+    openSettings();
+    TextView time = controller.get().findViewById(R.id.notification_hour_minute);
+    int hour = restarted().getReminderHour();
+    int minute = restarted().getReminderMinute();
+    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    int scheduled = alarms.getScheduledAlarms().size();
+
+    // The wheel is moved to 7:30 but the dialog is cancelled instead of confirmed.
+    click(R.id.notification_hour_minute);
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(7, 30);
+    picker.cancel();
+    idle();
+
+    assertEquals("19:00", time.getText().toString());
+    assertEquals(hour, restarted().getReminderHour());
+    assertEquals(minute, restarted().getReminderMinute());
+    assertEquals(scheduled, alarms.getScheduledAlarms().size());
+  }
+
+  @Test
   public void chosenThemeRecreatesTheActivityInItAndShowsItsColour() {
     openSettings();
     MainActivity before = controller.get();
@@ -146,16 +205,38 @@
     MainActivity after = controller.get();
     assertNotSame(before, after);
     int green = ContextCompat.getColor(app, R.color.theme_green);
-    TypedValue primary = new TypedValue();
-    // Resolving with resolveRefs true puts the final colour value in data, which must equal the
-    // green resource colour.
-    after.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-    assertEquals(green, primary.data);
+    // The resolved primary colour must equal the green resource colour.
+    assertEquals(green, primaryColour(after));
     assertEquals(app.getString(R.string.settings_theme_green),
         ((TextView) after.findViewById(R.id.chose_theme_text)).getText().toString());
     assertEquals(green,
         ((ColorDrawable) after.findViewById(R.id.theme_color_example).getBackground()).getColor());
     assertEquals(AppTheme.GREEN, restarted().getTheme());
+  }
+
+  @Test
+  public void chosenThemeIsAppliedToANewlyStartedActivity() {
+    openSettings();
+    click(R.id.chose_theme_item);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(AppTheme.GREEN.ordinal());
+    idle();
+    // A cold start reads the theme back from storage instead of carrying it over in memory.
+    MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(ContextCompat.getColor(app, R.color.theme_green), primaryColour(fresh));
+  }
+
+  @Test
+  public void cancelledThemeDialogKeepsTheActivityAndItsTheme() {
+    openSettings();
+    MainActivity before = controller.get();
+    String label =
+        ((TextView) before.findViewById(R.id.chose_theme_text)).getText().toString();
+    click(R.id.chose_theme_item);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle();
+    assertSame(before, controller.get());
+    assertEquals(label,
+        ((TextView) controller.get().findViewById(R.id.chose_theme_text)).getText().toString());
   }
 
   @Test
@@ -200,6 +281,22 @@
     idle();
   }
 
+  /** Opens the reminder time picker, sets the given time on it and confirms it. */
+  private void pickReminderTime(int hour, int minute) {
+    click(R.id.notification_hour_minute);
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(hour, minute);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  private static int primaryColour(MainActivity activity) {
+    TypedValue primary = new TypedValue();
+    // Resolving with resolveRefs true puts the final colour value in data.
+    activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+    return primary.data;
+  }
+
   private RepoSettings restarted() {
     return new RepoSettings(new SettingsDataStore(), app);
   }
